Authorisation falls over too easily and can also report the wrong outcome. A single failed capability report marks the engine unauthorised, even when the failure is only a brief network or server problem. Temporary failures should be retried a few times over several seconds, with the failure announced only once we give up; a clear rejection should still be announced straight away.

Also, a report overtaken by a logout, a device switch or a newer refresh can still change the state when it finally answers, for example ending the wait while a new device is being authorised. Such late answers must have no effect.

The whole of authorisation here hangs on one request. refresh() reads the engine token, and if there is one it calls mCapabilitiesProvider.report once; onSuccess posts REFRESHED with NO_ERROR, and onFailed posts UNINITIALIZED with AUTHORIZATION_FAILED. Nothing sits between a failed request and the verdict, and nothing links an answer to the situation in which it arrives.

The first weakness is that onFailed receives a code and uses it only in the error message. A server that is briefly overloaded and a server that refuses the token lead to the same state. In a car, where the connection comes and goes, the first kind is probably the common one, and then the engine stays unauthorised until something else triggers another refresh.

The second weakness is ordering. The callback captures neither the token nor any notion of being current, so whichever answer arrives last wins. logout() clears the stored token and announces UNINITIALIZED, but a report sent a moment earlier can still succeed and post REFRESHED afterwards. The engine is then told it is authorised while getAuthToken has nothing to give it.

The device switch is the sharpest case. When the new device has no token, the code sets the reconnect state to 1, starts mLoginWithHide.reAuth and returns. If the previous device's report succeeds after that, REFRESHED moves the reconnect state to 2, which means finished, so the waiting ends while the new device is still being authorised.

These two problems belong together. Retrying makes a report live for seconds instead of one round trip, so retries without a way to abandon them would widen the ordering problem considerably. I therefore want one object that stands for a report from its first send to its final outcome, and one reference saying which report currently counts. Everything that changes the situation clears or replaces that reference.

I make that object a small inner class, CapabilityReport, which holds its token and its retry count and is itself a Runnable. Being a Runnable lets the existing mMainHandler schedule the next attempt and also withdraw it through removeCallbacks. The request callback remains an anonymous CapabilitiesProvider.RequestCallback, exactly as it is used today, so I assume nothing more about that type.

A simpler option is to compare the report's token with the stored one when the answer arrives. That catches a logout, but not the switch to a device without a token: on that path the code returns before storing anything, so the old token still matches and the stale success would pass. Identity of the report is the stricter and clearer test, and it also distinguishes two refreshes that use the same token.

The reference is an AtomicReference rather than a plain field because results are applied on the main thread while logout or a refresh may come from elsewhere; LoginWithHide calls logoutWithNotNotify, and I cannot rule out that it does so from a worker thread. A final outcome claims the report with compareAndSet(this, null). With a separate check and assignment, a new report installed in between could be wiped out and its answer lost. A narrow window remains between claiming the report and pushing the state, but closing it would mean holding a lock while calling into the engine, which I consider the worse risk.

For the retry rule I treat the code as an HTTP status, which is probably what it is, given that an error body comes with it. Codes from 400 to 499 mean the request itself is refused, so repeating it is pointless, apart from 408 and 429, which ask for another try by their nature. Everything else is retried, including values below 400 such as a negative code, in case that is how a connection failure is expressed. What the provider passes when there is no response still has to be checked, but the rule errs on the side of trying again.

There are at most three retries, after 1, 2 and 4 seconds. Take a first answer of 503 followed by a success. Under the present lines the 503 immediately gives UNINITIALIZED with AUTHORIZATION_FAILED, and no second request follows. Under the new ones the state is left alone, a second request goes out after 1000 ms, and its success gives REFRESHED. If all four attempts return 503, the failure is announced once, after 7 seconds of waiting plus the time of the requests. A 401 is announced after the first attempt, as today.

Holding the failure back is a deliberate choice. I could announce it at once and then correct it with REFRESHED, but the engine and the interface would swing between states for a short dropout. While a report is in flight today the previous state also stands until the answer comes, so the retries only prolong a situation that already exists. Each failed attempt is still sent to mLogger.postError, so the hiccups remain traceable.

Abandoning has to happen in four situations: at the start of every refresh, including one that finds an empty token; in logout; in logoutWithNotNotify, whose comment says that re-initialisation with a new token follows; and before the reconnect state goes to 1 for a device without a token. EngineService also calls onAuthStateChanged directly for ACTION_CONNECT_IVS. I leave that alone, because it pushes a state and does not by itself say that the token behind a running report has become obsolete.

There are two consequences to accept. When two refreshes overlap, only the newer one produces a state, where both do today; that is the wanted result, since the older answer describes a superseded request. And if the hidden authorisation for a new device fails, the old device's answer no longer arrives to cover for it, which is right as well, because it would claim success for the wrong device. A retry may also fire after the service has gone, but the exposure is bounded by the remaining delays plus the time of the requests and is of the same kind as a late answer today.

A test should use a fake provider that keeps its callbacks and a controllable main looper. It should pin down that 503 then success yields a single REFRESHED and no failure, that four 503 answers yield exactly one AUTHORIZATION_FAILED, and that 401 yields it with no second request. For ordering, it should log out with a report outstanding, deliver success and expect no REFRESHED; do the same for a switch to a device without a token and expect the reconnect state to stay at 1; and log out during a retry delay and expect no further request.

@@ -2,7 +2,10 @@
  * The engine token is kept in preferences and the state in mAuthState. Every refresh path reads
  * the stored token. An empty token marks UNINITIALIZED at once; otherwise the result of the
  * capability report decides between REFRESHED and AUTHORIZATION_FAILED, and that result is applied
- * on the main thread. Each state is pushed to the engine, and through onAuthStateChanged also
+ * on the main thread. A report that fails for a passing reason is sent again a few times before
+ * AUTHORIZATION_FAILED is announced. Only the newest report counts: a newer refresh, a logout or a
+ * switch to a device without a token abandons the one still running, and its late result is
+ * dropped. Each state is pushed to the engine, and through onAuthStateChanged also
  * posted as an AUTH_LOG card; REFRESHED additionally moves the reconnect state to 2. Switching
  * devices first stores that device's saved token, or hands the device to LoginWithHide when it has
  * none.
@@ -27,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.zenvemex.iace.zenvemex.AuthProvider;
 
@@ -36,12 +40,17 @@
  */
 public class AuthProviderHandler extends AuthProvider {
     private static final String sTag = "AuthProvider";
+    // Retries after the first attempt; the delay doubles each time: 1s, 2s, 4s.
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 1000;
 
     private final Context mContext;
     private final LoggerHandler mLogger;
     private final CapabilitiesProvider mCapabilitiesProvider;
     private final LoginWithHide mLoginWithHide;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The report whose result still counts, or null when none is running.
+    private final AtomicReference<CapabilityReport> mActiveReport = new AtomicReference<>();
     private AuthState mAuthState = AuthState.UNINITIALIZED;
 
     public AuthProviderHandler(Context context, LoggerHandler logger, CapabilitiesProvider capabilitiesProvider) {
@@ -98,6 +107,8 @@
      * 退出：清除设备 token
      */
     public void logout() {
+        // A report still running must not bring REFRESHED back after the logout.
+        abandonReport();
         // With the key removed, getAuthToken returns "", so a later login() reports UNINITIALIZED
         // until a token is stored again.
         PreferenceManager.from(mContext).edit().remove(PreferenceManager.KEY_DEVICE_ACCESS_TOKEN).apply();
@@ -108,6 +119,7 @@
      * 只让引擎退出当前授权，不通知界面（随后会用新的 token 重新初始化）
      */
     public void logoutWithNotNotify() {
+        abandonReport();
         setAuthState(AuthState.UNINITIALIZED, AuthError.NO_ERROR);
     }
 
@@ -129,6 +141,8 @@
         String token = devices == null || devices.isEmpty() ? null : devices.get(0).deviceToken;
         // The literal text "null" is also treated as a missing token.
         if (TextUtils.isEmpty(token) || "null".equals(token)) {
+            // The previous device's report must not end the waiting that starts here.
+            abandonReport();
             // Set to 1 before reAuth starts, and the method returns without calling refresh().
             setReconnectState(1);
             mLoginWithHide.reAuth(deviceName);
@@ -141,27 +155,91 @@
     }
 
     private void refresh() {
+        // An older report no longer counts, even when the token turns out to be missing now.
+        abandonReport();
         String token = getAuthToken();
         if (TextUtils.isEmpty(token)) {
             onAuthStateChanged(AuthState.UNINITIALIZED, AuthError.NO_ERROR);
             return;
         }
-        // Both outcomes are posted to mMainHandler, so the state change always runs on the main
-        // thread, whatever thread reports the result.
-        mCapabilitiesProvider.report(token, new CapabilitiesProvider.RequestCallback() {
-            @Override
-            public void onSuccess() {
-                mMainHandler.post(() -> onAuthStateChanged(AuthState.REFRESHED, AuthError.NO_ERROR));
-            }
-
-            @Override
-            public void onFailed(int code, String errorBody) {
-                mLogger.postError(sTag, "report capabilities failed: " + code + " " + errorBody);
-                // A failed report leaves the reconnect state alone, since only REFRESHED changes
-                // it.
-                mMainHandler.post(() -> onAuthStateChanged(AuthState.UNINITIALIZED, AuthError.AUTHORIZATION_FAILED));
-            }
-        });
+        CapabilityReport report = new CapabilityReport(token);
+        mActiveReport.set(report);
+        report.run();
+    }
+
+    /**
+     * 放弃尚未结束的上报：之后到达的结果不再生效，等待中的重试也一并取消
+     */
+    private void abandonReport() {
+        CapabilityReport report = mActiveReport.getAndSet(null);
+        if (report != null) {
+            mMainHandler.removeCallbacks(report);
+        }
+    }
+
+    /**
+     * 4xx 表示请求被明确拒绝，重试没有意义；超时（408）和限流（429）除外
+     */
+    private static boolean isWorthRetrying(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * 一次能力上报，包括它的重试。只有仍是 mActiveReport 时，结果才会生效
+     */
+    private class CapabilityReport implements Runnable {
+        private final String mToken;
+        // Only used on the main thread.
+        private int mRetries = 0;
+
+        CapabilityReport(String token) {
+            mToken = token;
+        }
+
+        @Override
+        public void run() {
+            // A retry may already be due when the report is abandoned.
+            if (mActiveReport.get() != this) {
+                return;
+            }
+            // Both outcomes are posted to mMainHandler, so the state change always runs on the main
+            // thread, whatever thread reports the result.
+            mCapabilitiesProvider.report(mToken, new CapabilitiesProvider.RequestCallback() {
+                @Override
+                public void onSuccess() {
+                    mMainHandler.post(() -> applySuccess());
+                }
+
+                @Override
+                public void onFailed(int code, String errorBody) {
+                    mLogger.postError(sTag, "report capabilities failed: " + code + " " + errorBody);
+                    mMainHandler.post(() -> applyFailure(code));
+                }
+            });
+        }
+
+        private void applySuccess() {
+            // Claimed in one step, so a report started meanwhile is never cleared by this one.
+            if (mActiveReport.compareAndSet(this, null)) {
+                onAuthStateChanged(AuthState.REFRESHED, AuthError.NO_ERROR);
+            }
+        }
+
+        private void applyFailure(int code) {
+            if (mRetries < MAX_REPORT_RETRIES && isWorthRetrying(code)) {
+                // The state stays as it is while a retry is pending.
+                if (mActiveReport.get() == this) {
+                    long delay = REPORT_RETRY_DELAY_MS << mRetries;
+                    mRetries++;
+                    mMainHandler.postDelayed(this, delay);
+                }
+                return;
+            }
+            // A failed report leaves the reconnect state alone, since only REFRESHED changes it.
+            if (mActiveReport.compareAndSet(this, null)) {
+                onAuthStateChanged(AuthState.UNINITIALIZED, AuthError.AUTHORIZATION_FAILED);
+            }
+        }
     }
 
     /**
